Pulling to refresh the follow feed reloads only the feed, never the user strip above it. The spinner also stops before the new page has arrived. If a refresh comes back empty, the old items stay on screen under the "no results" text. Once that text has been shown, it never goes away. On opening, page 0 is requested twice, and whichever reply arrives last can append a duplicate page. Refresh should reload both lists at once and keep spinning until the feed answers. It should always replace the list and keep the empty text in step with the list. A superseded request must not be able to change the list or the page counter.

The feed's loading lifecycle is split across onViewCreated, onRefresh, onLoadmore, loadData, onResponse and onFailure. The state it shares is two fields: isRefresh and mStart. onViewCreated calls mRefreshLayout.autoRefresh() early, before the adapter exists. It also calls loadData() and loadTopData() directly at the end. onRefresh waits 2000 ms, then sets isRefresh, resets mStart to 0, calls loadData and finishes the refresh straight away. onResponse stops only the load-more spinner. It shows mTvEmpty for an empty first page and returns early on any empty page. Otherwise it replaces or appends, then advances mStart.

Several real problems follow from this. The first is the double start. The direct loadData runs with mStart 0 and isRefresh false. The refresh triggered by autoRefresh sends a second page-0 request later, with isRefresh true. If the refresh reply lands first, it replaces the list and clears isRefresh, and mStart becomes 1. The direct reply then lands with isRefresh already false. It appends page 0 a second time and mStart becomes 2. The user sees every item of page 0 twice, and the next load-more skips page 1.

The second problem is the empty refresh. Suppose the list holds ten items and a pull-to-refresh returns no data. With mStart 0, mTvEmpty becomes visible and load-more is disabled. The method returns before the isRefresh branch, so the ten stale items stay under the "no results" text and isRefresh stays set. Nothing anywhere sets mTvEmpty back to GONE either. After one empty result, the text stays visible even when later refreshes bring items back.

The third problem is that the refresh spinner means nothing. finishRefresh runs right after the request is queued, so the user sees the refresh finish while the page is still on its way. The top list is loaded only once from onViewCreated, and a refresh never touches it.

Finally, nothing ties a reply to the request it answers. Suppose a delayed load-more is in flight when a refresh resets mStart to 0. If the load-more reply lands after the refresh reply, it appends an old page to the fresh list and advances mStart again.

My fix is to make one request the current one. A new field, mLoadingCall, holds the Call that loadData most recently enqueued. Before sending, loadData cancels any earlier call that is still pending. onResponse and onFailure return at once if the call they receive is not mLoadingCall, and otherwise clear it. A reply for a replaced page can then no longer move mStart or touch the adapter. Retrofit reports a cancelled call through onFailure. The same identity check makes that harmless: the cancelled call is no longer current, so it leaves the spinners alone and the newer request finishes them. I prefer this over remembering the page number with each request. Comparing page numbers would not tell two page-0 requests apart, and that is exactly the startup race.

onRefresh now does its work immediately. It sets isRefresh, resets mStart, calls loadData and also calls loadTopData, so the user strip refreshes with the feed. It no longer calls finishRefresh. Both onResponse and onFailure call finishRefresh and finishLoadmore, because the current request may be either kind. Finishing a state the layout is not in is probably a no-op in the refresh library; that still has to be checked. I drop the 2000 ms delay from the refresh path. Initial loading now goes through onRefresh, and keeping the pause would hold back the first page by two seconds with no benefit. The isAdded guard stays. When the fragment is gone, the guard now finishes the refresh before returning, so the spinner cannot hang.

In onViewCreated, autoRefresh moves to the end, after the adapter and listener are in place, and the direct loadData and loadTopData calls go away. autoRefresh returns whether a refresh actually started. If the layout declines, the fragment sets isRefresh and loads both lists directly, so a first page is never lost. I choose this over keeping the unconditional direct calls, because those are what cause the duplicate page 0.

onResponse is reshaped around the isRefresh branch. A reply with a body to a refresh always goes through cleanData().addData(data), even when data is empty, and isRefresh is then cleared. That empties the list on an empty refresh instead of leaving stale items. Chaining the same two calls the file already uses keeps the adapter notification behaviour it has today; addData with an empty list probably just notifies without adding anything. Outside a refresh, only a non-empty page is appended. Once the list matches the reply, mTvEmpty is set to VISIBLE for an empty page with mStart 0 and to GONE otherwise. An empty page still disables load-more and returns without moving mStart. A non-empty page re-enables load-more and advances mStart, as before. The old inner size check on the replace path goes, because the empty case is now handled on purpose.

If a refresh fails, isRefresh stays set and mStart stays 0, which the field comment now says. The next page to arrive therefore still replaces the list rather than appending page 0 to the old items. onFailure's comment about the refresh spinner already being finished is no longer true, so it is rewritten.

onLoadmore keeps its 1500 ms delay. Inside the runnable, one case needs a guard: a refresh still waiting for page 0, meaning isRefresh is set and mLoadingCall is non-null. A load-more there would cancel the refresh and ask for the same page again, so it just finishes the load-more spinner and returns. After a failed refresh mLoadingCall is null, so load-more goes ahead, fetches page 0 and replaces the list. That is a sensible way to recover.

Now the startup example under the new lines. autoRefresh fires onRefresh, so one page-0 request goes out with isRefresh true. Its reply replaces the empty adapter and mStart becomes 1. There is no second request, so there is no duplicate, and the next load-more asks for page 1. In the empty-refresh example, the ten items are cleared, mTvEmpty shows, load-more is disabled, isRefresh is false and mStart remains 0. A later refresh that returns items hides mTvEmpty again.

The follow and unfollow code, the item-click handlers and the top list's adapter construction stay as they are. loadTopData still replaces the whole top adapter on every successful reply, so calling it on refresh needs no change inside it.

A test should pin down four things. First, a refresh reply arriving after a newer request does not change the adapter or mStart. Second, an empty refresh leaves the adapter empty and shows the text, and a following non-empty refresh hides it. Third, a cancelled call's onFailure leaves the refresh spinner running. Fourth, opening the fragment sends exactly one feed request.

@@ -59,11 +59,16 @@
     private List<HomeWTTData> mData;
     private HomeFollowAdapter mAdapter;
     /**
-     * Set by onRefresh and cleared by onResponse. An empty page returns before the flag is
-     * cleared, so it stays set until a non-empty page arrives, and that page then replaces the
-     * list instead of being appended.
+     * Set by onRefresh and cleared by onResponse once a reply with a body arrives for the
+     * refresh, whether the page is empty or not; that page replaces the list instead of being
+     * appended. A failed refresh leaves it set, so the next page to arrive still replaces the list.
      */
     private boolean isRefresh;
+    /**
+     * The feed request whose reply is still awaited. Replies to any other call are dropped, so a
+     * request that a newer load has replaced can no longer change the list or mStart.
+     */
+    private Call<DataList<HomeWTTData>> mLoadingCall;
     // page index sent to the list request
     private int mStart;
     private TextView mTvEmpty;
@@ -85,9 +90,6 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_no_result);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // autoRefresh fires onRefresh, which after its delay reloads page 0 with isRefresh set.
-        // That runs alongside the direct loadData call below, which uses the current mStart.
-        mRefreshLayout.autoRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -100,8 +102,13 @@
         mAdapter = new HomeFollowAdapter(getSuperActivity(), this);
         mReycleView.setAdapter(mAdapter);
         mAdapter.setOnGuanzhuListener(this);
-        loadData();
-        loadTopData();
+        // autoRefresh fires onRefresh, which loads page 0 of the feed and the top list once. If
+        // the layout declines to start a refresh, both lists are loaded directly instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            isRefresh = true;
+            loadData();
+            loadTopData();
+        }
 
     }
 
@@ -142,20 +149,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload is delayed by 2000 ms. isAdded guards against the fragment being detached
-        // before the runnable runs. finishRefresh is called right after the request is queued, so
-        // the spinner stops before the data arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                isRefresh = true;
-                mStart = 0;
-                loadData();
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
-
+        // Reloads page 0 of the feed and the top list at once. Any feed request still in flight
+        // is cancelled by loadData, and the spinner is stopped in onResponse or onFailure once
+        // the new request answers, not here.
+        if (!isAdded()) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        isRefresh = true;
+        mStart = 0;
+        loadData();
+        loadTopData();
     }
 
     @Override
@@ -164,14 +168,25 @@
         // load-more spinner is stopped in onResponse or onFailure, not here.
         layout.getLayout().postDelayed(()->{
             if (!isAdded()) return;
+            // While a refresh is still waiting for page 0, a load-more would cancel it and ask
+            // for the same page, so the spinner is simply stopped instead.
+            if (isRefresh && mLoadingCall != null) {
+                layout.finishLoadmore();
+                return;
+            }
             loadData();
         },1500);
     }
 
     private void loadData() {
         // The token comes from the stored login and may be empty. mStart selects the page, and the
-        // reply goes to onResponse or onFailure below.
-        ServiceApi.BUILD.weiTouTiao(Login.getToken(getSuperActivity()), mStart).enqueue(this);
+        // reply goes to onResponse or onFailure below. An earlier request that has not answered
+        // yet is cancelled, so only the newest request can change the list.
+        if (mLoadingCall != null) {
+            mLoadingCall.cancel();
+        }
+        mLoadingCall = ServiceApi.BUILD.weiTouTiao(Login.getToken(getSuperActivity()), mStart);
+        mLoadingCall.enqueue(this);
     }
 
     @Override
@@ -183,20 +198,32 @@
 
     @Override
     public void onResponse(Call<DataList<HomeWTTData>> call, Response<DataList<HomeWTTData>> response) {
-        // The spinner is stopped first so it ends even when the body is missing and the method
-        // returns early.
+        // A reply to a request that a newer load has replaced is dropped, so a late page cannot
+        // land on a refreshed list or advance mStart a second time.
+        if (call != mLoadingCall) {
+            return;
+        }
+        mLoadingCall = null;
+        // Both spinners are stopped first so they end even when the body is missing and the
+        // method returns early.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if (response == null || response.body() == null) {
             return;
         }
         List<HomeWTTData> data = response.body().data;
-        // The empty text is shown only for an empty first page. With mStart 0 and no items the
-        // empty text appears; with mStart 3 and no items only load-more is turned off and the list
-        // already shown stays as it is.
-        if (data.size() == 0 && mStart == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableLoadmore(false);
-        }
+        if (isRefresh) {
+            // A refreshed page always replaces the list, even when it is empty, so items from
+            // before the refresh do not stay on screen under the empty text.
+            mAdapter.cleanData().addData(data);
+            isRefresh = false;
+        } else if (data.size() > 0) {
+            mAdapter.addData(data);
+        }
+        // The empty text follows the list: it is shown only for an empty first page and hidden
+        // again as soon as a page with items arrives. With mStart 3 and no items only load-more
+        // is turned off and the list already shown stays as it is.
+        mTvEmpty.setVisibility(data.size() == 0 && mStart == 0 ? View.VISIBLE : View.GONE);
         if (data.size() == 0) {
             mRefreshLayout.setEnableLoadmore(false);
             return;
@@ -204,18 +231,9 @@
 
         // Load-more is re-enabled on any non-empty page, undoing an earlier empty result.
         mRefreshLayout.setEnableLoadmore(true);
-
-        if (isRefresh) {
-            if (data.size() > 0) {
-                mAdapter.cleanData().addData(data);
-            }
-            isRefresh = false;
-        } else {
-            mAdapter.addData(data);
-        }
         // Counts pages that returned items. A refresh sets mStart to 0, page 0 arrives and mStart
         // becomes 1, so the next load-more asks for page 1 and then mStart becomes 2.
-        if (data.size() > 0) mStart++;
+        mStart++;
     }
 
     @Override
@@ -226,8 +244,14 @@
 
     @Override
     public void onFailure(Call<DataList<HomeWTTData>> call, Throwable t) {
-        // Only the load-more spinner needs stopping here, because the refresh spinner has already
-        // been finished in onRefresh.
+        // A cancelled or replaced request leaves the spinners to the request that replaced it.
+        if (call != mLoadingCall) {
+            return;
+        }
+        mLoadingCall = null;
+        // The failed request may have been a refresh or a load-more, so both spinners are
+        // stopped. isRefresh stays set, so the next page that arrives still replaces the list.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
 
